Ad items in the shared id map are guarded inconsistently. Only removeAdItemParam locks the map. loadAd, closeAd and both getAdItemParam lookups touch the plain HashMap without that lock, even though native code and the UI thread both reach it. Every read and write of the map should be serialised, so lookups cannot miss or corrupt entries under concurrent load and close.

mAdItemParamMap is a plain static HashMap shared by everything in this class. removeAdItemParam already wraps its remove in synchronized (mAdItemParamMap), so whoever wrote it expected the map to be used from more than one thread. That lock does nothing alone, though. loadAd calls put with no lock, and closeAd calls mAdItemParamMap.remove directly. Both getAdItemParam overloads call get with no lock too. AdManager looks items up through AdNative.getAdItemParam while it walks its own entries, and its callbacks go through LyThread.runOnUiThread. So the lookups probably happen on the UI thread, while loadAd, openAd and closeAd come in from the native side. A HashMap gives no guarantees under that mix. A put that triggers a resize while another thread runs get can make the get return null for a registered id, or leave the table inconsistent.

For example, say item 53 is registered and loadAd for id 100 arrives just as AdManager looks up 53. Today the put and the get run unsynchronised, so the lookup of 53 may see a half-rebuilt table and return null. In closeAd, adItemParam.getStatus() is one of the listed states, but the entry is removed without the map lock, so it can race with that same lookup. With the change, every put, get and remove takes the mAdItemParamMap lock. The lookup of 53 then sees the map either before or after the put of 100, and it returns the item either way.

I keep the HashMap and use one lock instead of switching to a concurrent map. The class already settled on synchronizing on mAdItemParamMap, and removeAdItemParam is public API that other code may call, so the simplest correct fix is to make every other access follow that rule. closeAd will call removeAdItemParam rather than duplicate the locking. The single-int getAdItemParam takes the lock, and the HashMap overload parses the id inside its existing try and then delegates to it. A missing or non-numeric "id" still makes parseInt throw inside the catch-all, so that case still returns null as before.

Lock ordering needs a look. closeAd already holds the adItemParam monitor and will now take the map lock inside it. openAd and checkAd take the map lock only in getAdItemParam and release it before taking the item lock. Nothing holds the map lock while it calls AdManager or takes an item lock, because each critical section is a single put, get or remove. So there is no ordering cycle and no deadlock. The map lock is never held across AdManager.loadAd or AdManager.closeAd. The order of events does not change: loadAd still registers the item before loading, and closeAd still removes it before calling AdManager.closeAd.

A test should check behaviour that stays the same: after closeAd on a loaded item, getAdItemParam for that id returns null, and a non-numeric id still gives null. A stress test is also worth adding, with one thread calling loadAd for fresh ids while another repeatedly looks up an already registered id. It should assert that the lookup never returns null.

@@ -38,15 +38,23 @@
      * so the result is null just as for an unknown id.
      */
     public static AdItemParam getAdItemParam(HashMap<String, String> hashMap) {
+        int id;
         try {
-            return mAdItemParamMap.get(Integer.parseInt(hashMap.get("id")));
+            id = Integer.parseInt(hashMap.get("id"));
         } catch (Throwable unused) {
             return null;
         }
+        return getAdItemParam(id);
     }
 
+    /**
+     * Every access to mAdItemParamMap holds its lock, because native calls and AdManager's UI
+     * thread callbacks reach the map from different threads.
+     */
     public static AdItemParam getAdItemParam(int id) {
-        return mAdItemParamMap.get(id);
+        synchronized (mAdItemParamMap) {
+            return mAdItemParamMap.get(id);
+        }
     }
 
     public static void removeAdItemParam(int id) {
@@ -64,7 +72,9 @@
         // Registers the item under its id before loading, so agent callbacks and showAdView can
         // find it. A second loadAd with the same id replaces the entry.
         AdItemParam adItemParam = new AdItemParam(hashMap);
-        mAdItemParamMap.put(adItemParam.getId(), adItemParam);
+        synchronized (mAdItemParamMap) {
+            mAdItemParamMap.put(adItemParam.getId(), adItemParam);
+        }
         AdManager.getInstance().loadAd(activity, adItemParam);
     }
 
@@ -147,7 +157,7 @@
                 // the request is ignored and the entry stays.
                 if (adItemParam.getStatus() == 7 || adItemParam.getStatus() == 6 || adItemParam.getStatus() == 8 || adItemParam.getStatus() == 9 || adItemParam.getStatus() == 3 || adItemParam.getStatus() == AdItemParam.STATUS_LOAD_SUCCESS || adItemParam.getStatus() == AdItemParam.STATUS_LOAD_FAIL) {
                     adItemParam.putObject("status", hashMap.get("status"));
-                    mAdItemParamMap.remove(adItemParam.getId());
+                    removeAdItemParam(adItemParam.getId());
                     AdManager.getInstance().closeAd(activity, adItemParam);
                 }
             }
